The exit code of a shell command line ignores what its -e and -f options did. `Shell.main(new String[] { "-e", "undefinedName" })` reports the error but returns 0. A -f file that cannot be found also ends with 0. A -e snippet that fails fatally returns the usage-error code instead of the fatal code. After a -f file fails fatally, the remaining -e options still run. Scripts and tests that rely on `main`'s result need the command's real outcome: the code that matches the first failing option, with fatal errors stopping the run.

Today `exec` hands its arguments to `processOptions`, which runs each -e and -f option as soon as it reads it. It then returns either the remaining arguments or null. `exec` maps null to `EXITCODE_USAGE_ERROR` in every case. When arguments remain, the result of `processFile` on the first one becomes the exit code. When none remain, `exec` returns `EXITCODE_OK` unconditionally. Nothing records what the options themselves achieved.

That causes several wrong results. The first is a -e snippet that fails in the ordinary way. `evaluateReader` reports it and returns the undefined value, which is not null. Following the file's own comment, the reporter's error flag gets set. `processOptions` checks only for null, so parsing goes on. With no script argument, `exec` returns 0. Take `{"-e", "undefinedName"}`: the error is printed and the command returns 0.

The second is a -f option. The comment at that spot says plainly that the exit code of a -f file is ignored. So `{"-f", "target/none.tcf"}` reports "couldn't open" and still returns 0. `processFile` has already worked out `EXITCODE_FILE_NOT_FOUND` (3), and that value is simply thrown away.

The third is a fatal -e, where `evaluateReader` returns null. `processOptions` sets `fatalError` and returns null, and `exec` then reports `EXITCODE_USAGE_ERROR` (2). A caller cannot tell this from a mistyped option, although `EXITCODE_FATAL` (6) exists for exactly this case. `processFile` and `processLine` already use it.

The fourth is a -f file that fails fatally. `processFile` sets `fatalError` and returns `EXITCODE_FATAL`, but `processOptions` carries on. Any later -e still goes straight to `evaluateReader`, and that path never checks `fatalError`. `processFile` refuses to evaluate anything once a fatal error has happened, so the -e path breaks the shell's own rule.

`processOptions` can only tell its caller "args" or "null". So I need another channel for the options' outcome. Returning a composite object would mean restructuring both methods. Throwing an exception would fight the code-returning style used everywhere else in the class. A private field fits better: `optionsExitCode`. `exec` resets it at the start, the option handlers write to it, and `exec` reads it when it decides the result. It sits next to `fatalError` and `verbose`, which are already instance state set during parsing, so it matches how the class works.

The field has two kinds of writes. When parsing stops (a usage error or a fatal error), the stopping reason overwrites whatever was there, because that is why the command ended. When an option fails but parsing goes on, only the first such failure is kept. A small helper, `recordOptionResult`, stores a code only while the field still holds `EXITCODE_OK`. Keeping the first failure suits the reporter's error flag, which is sticky. After one -e has failed, `getErrorFlag()` stays true for the later options too, so only the first recorded failure really belongs to the option that caused it.

All three usage errors go through `usage()`. That makes it the one place to set `EXITCODE_USAGE_ERROR`, instead of repeating the assignment before each `return null`. After a -e I check `errorReporter.getErrorFlag()` and record `EXITCODE_FAIL` when it is set. A null result stores `EXITCODE_FATAL` as well as setting `fatalError`. For -f I keep the value `processFile` returns. If it is `EXITCODE_FATAL`, I store it and stop parsing by returning null, which also stops later -e options from running after the fatal error. Any other value goes through the first-failure rule.

Next, `exec` itself. A null from `processOptions` now returns `optionsExitCode`, which is either the usage or the fatal code. With no script argument, `exec` returns `optionsExitCode`, which is 0 only if every option succeeded. With a script argument the script still runs after a non-fatal option failure, as it does today. I do not want to change whether scripts run, only what is reported. The exit code there is the script's own code in two cases: when it is fatal, since that is the more severe outcome, and when the options were clean. In every other case the earlier option failure wins. If an option was fatal, parsing has already returned null, so the script never starts.

Here are the new results for the same examples. `{"-e", "undefinedName"}` now returns 1. `{"-f", "target/none.tcf"}` returns 3. `{"-e", "<something that throws a non-script exception>"}` returns 6 instead of 2. `{"-e"}` and `{"-x"}` still print the usage text and return 2. `{"-w", "a.js"}` with a clean a.js still returns whatever `processFile` returns, since `optionsExitCode` stays 0. A -f that fails followed by a good a.js now returns the -f code instead of the `EXITCODE_FAIL` that the sticky flag used to produce through `processFile`. That is more specific and still non-zero.

Callers that build a shell with `new Shell(args)` are unaffected. That constructor already drops `exec`'s result, and its comment stays true. Captured output, the error flag, `arguments` and the order in which options run all stay as they are. The only exception is the stop after a fatal -f. `Shell.main` returns the exec code directly, and the launcher passes it to `System.exit`. The new codes therefore reach the process exit status, and that is exactly the goal.

Some comments become false and need fixing: the note on -f that says the exit code is ignored, the explanation in `exec` that null means usage or fatal, and the bare `@return` description on `exec`. I update each to describe the new behaviour. I also mention in `usage()`'s javadoc that it records the usage code, because that is no longer just printing.

Tests should pin down `Shell.main` with a failing -e and no script, which must be 1. A -f naming a missing file must give `EXITCODE_FILE_NOT_FOUND`. A bad option must still give `EXITCODE_USAGE_ERROR`. A clean `-e "1"` must give 0. If a fatal case can be provoked, the test should check that it gives `EXITCODE_FATAL` and that a following -e does not print.

@@ -287,16 +287,20 @@
      *
      * @param argv array of command line arguments
      *
-     * @return exit code according to success/failure.
+     * @return exit code according to success/failure: the code of a usage or fatal error that
+     *         stopped option parsing, otherwise the first failure of a -e or -f option, otherwise
+     *         the code of the script file (or EXITCODE_OK if there is none).
      */
     private int exec(String argv[])
     {
         // Options run as they are parsed: -e and -f evaluate immediately. Null means a usage or
-        // fatal error.
+        // fatal error, and optionsExitCode then holds which one. Options that fail without
+        // stopping the parsing leave their first failure code there as well.
+        optionsExitCode = EXITCODE_OK;
         String[] args = processOptions(argv);
 
         if (args == null) {
-            return EXITCODE_USAGE_ERROR;
+            return optionsExitCode;
         }
 
         Object[] array = args;
@@ -313,10 +317,16 @@
                        ScriptableObject.DONTENUM);
 
         if (args.length > 0) {
-            return processFile(args[0]);
-        }
-
-        return EXITCODE_OK;
+            // The script still runs after a failing option, but an earlier option failure decides
+            // the exit code unless the script itself fails fatally.
+            int rc = processFile(args[0]);
+            if (rc == EXITCODE_FATAL || optionsExitCode == EXITCODE_OK) {
+                return rc;
+            }
+            return optionsExitCode;
+        }
+
+        return optionsExitCode;
     }
 
     /**
@@ -410,7 +420,12 @@
                 value = evaluateReader(cx, this, r, "<command>", 1);
                 if (value == null) {
                     fatalError = true;
+                    optionsExitCode = EXITCODE_FATAL;
                     return null;
+                }
+                // An ordinary script error is reported and parsing goes on, but the command fails.
+                if (errorReporter.getErrorFlag()) {
+                    recordOptionResult(EXITCODE_FAIL);
                 }
             }
             else if (arg.equals("-w")) {
@@ -422,8 +437,14 @@
                     usage(arg);
                     return null;
                 }
-                // The exit code of a -f file is ignored, and option parsing continues.
-                processFile(argv[i]);
+                // A failing -f file fails the command and option parsing continues. A fatal one
+                // stops parsing, so nothing more is evaluated after it.
+                int rc = processFile(argv[i]);
+                if (rc == EXITCODE_FATAL) {
+                    optionsExitCode = EXITCODE_FATAL;
+                    return null;
+                }
+                recordOptionResult(rc);
             }
             else if (arg.equals("-i")) {
                 // accepted, no effect
@@ -442,7 +463,7 @@
     }
 
     /**
-     * Print usage message.
+     * Print usage message and record EXITCODE_USAGE_ERROR as the result of the options.
      *
      * @param badArg invalid argument passed in
      */
@@ -453,6 +474,21 @@
         Object[] args = { badArg };
         Format form = new MessageFormat(usageString);
         stderr.print(form.format(args));
+        // A usage error stops option parsing, so it overrides any earlier option failure.
+        optionsExitCode = EXITCODE_USAGE_ERROR;
+    }
+
+    /**
+     * Remember the result of an option that evaluated script without stopping option parsing.
+     * Only the first failure is kept, because the error flag stays set for later options.
+     *
+     * @param code exit code of the option
+     */
+    private void recordOptionResult(int code)
+    {
+        if (optionsExitCode == EXITCODE_OK) {
+            optionsExitCode = code;
+        }
     }
 
     /**
@@ -583,6 +619,10 @@
      */
     private boolean fatalError = false;
     private boolean verbose = false;
+    /**
+     * Outcome of the -e and -f options of the current exec; reset at the start of each exec.
+     */
+    private int optionsExitCode = EXITCODE_OK;
 
     /**
      * Usage message, a MessageFormat pattern.
